Signers who have revoked their signature are always dropped from a transaction's signer list, so a caller cannot show that someone signed and then withdrew. A record whose signers all withdrew looks the same as one nobody signed. Let whoever creates the transaction list parser choose to have revoked signers included. Without that choice, the results must stay exactly as they are today.

When an alairas element closes, the parser compares the person's allapot with ALLAPOT_VISSZAVONTALAIRAS, which is "VISSZAVONT", and only goes on to the signer list if the two differ. The check is unconditional, so the information is lost during parsing and no later code can recover it from the record. The list is also created lazily, on the first accepted signer, so a record with only revoked signers ends up with a null list, just like a record with no signers at all.

Dropping revoked signers is a sensible default for a plain list of valid signatures, and I expect the existing screens rely on it. I therefore don't want to remove the filter, only make it a choice. The constructor already takes one boolean that shapes how the response is read, so a second constructor with one more boolean fits how this class is configured. A setter would also work, but it would allow the choice to change halfway through a response; fixing it at construction lets the field be final. A separate list for revoked signers would need a new property on the record, which is more than this needs: each person already carries its allapot, so a caller who asks for everyone can still tell the revoked ones apart.

The two inputs that build this parser today pass a single boolean, true for the 097 transaction check and false for the ordinary query. That constructor stays and delegates with the new choice set to false, so both keep compiling and keep the filter. The tag name selection remains in one constructor body, which both routes go through, so the two layouts cannot drift apart.

Take a record with two alairas entries, one with allapot "VISSZAVONT" and one with no allapot. Today the first is skipped and the second accepted, because the constant does not equal null, so the list holds one person. With the option off the condition evaluates the same way and the result is the same. With it on, both are accepted in document order. If the record has only the "VISSZAVONT" entry, the list stays null today and with the option off, while with it on the list is created and holds that one person. A record without any alairas still has no list in either mode, so callers that opt in must keep handling null.

The comment on the constant and the one above the check both say that revoked signers are left out, which becomes true only by default, so both need rewording. A test should parse the mixed record and the revoked-only record with the option off and on, checking the list size, the null case and that the revoked person's allapot survives. Running the mixed record through both layouts would also confirm that the option is independent of is097.

@@ -25,9 +25,15 @@
 public class Parser_TRANZAKCIOKLEKERDEZESE extends ParserTemplate {
   
 	/**
-	 * Signers with this allapot value are left out of the record's signer list.
+	 * Signers with this allapot value are left out of the record's signer list, unless
+	 * keepRevokedSigners is set.
 	 */
 	private static final String ALLAPOT_VISSZAVONTALAIRAS = "VISSZAVONT";
+	
+	/**
+	 * When true, revoked signers are listed too; their allapot tells them apart from the others.
+	 */
+	private final boolean keepRevokedSigners;
 	
 	private boolean is097 = false; //a 097-es valaszban mas tagnevek es datumformatum szerepel
 	
@@ -73,6 +79,19 @@
      * element use different tags; all other tag names are shared.
      */
     public Parser_TRANZAKCIOKLEKERDEZESE(boolean is097) {
+    	this(is097, false);
+    }
+    
+    /**
+     * Picks the tag names by is097 in the same way as the one-argument constructor, and also
+     * decides what happens to revoked signers.
+     * 
+     * @param is097 true for the 097 response layout
+     * @param keepRevokedSigners true to include revoked signers in the record's signer list,
+     *        false to leave them out
+     */
+    public Parser_TRANZAKCIOKLEKERDEZESE(boolean is097, boolean keepRevokedSigners) {
+    	this.keepRevokedSigners = keepRevokedSigners;
     	this.is097 = is097; 
     	if (!is097){
     		PARAMNAME="nev";
@@ -346,9 +365,11 @@
 	    		person.setPontszam(currentProperty);
 	    	}
 	    	
-	    	// Signers are added when alairas closes unless revoked; the list is created on the
-	    	// first accepted signer, so it stays null when none qualify.
-	    	if("alairas".equals(elementName) && !ALLAPOT_VISSZAVONTALAIRAS.equals(person.getAllapot())){
+	    	// Signers are added when alairas closes; revoked ones only if keepRevokedSigners is
+	    	// set. The list is created on the first accepted signer, so it stays null when none
+	    	// qualify.
+	    	if("alairas".equals(elementName)
+	    			&& (keepRevokedSigners || !ALLAPOT_VISSZAVONTALAIRAS.equals(person.getAllapot()))){
 	    		//Vegere, azaz az elso zarotagra beallitjuk
 	    		if(record.getSignPersonList() == null){
 	    			record.setSignPersonList(new ArrayList<SignPerson>());
